When the room password dialog is already registered, calling `show()` again reuses it but ignores the `confirm` and `unlock` passed in that call. The password or unlock action then goes to an earlier caller, or to nobody. The dialog should always report to the most recent `show()` call, even if it is still open. A callback omitted from that call should count as none.

`show()` looks up a fragment under `TAG` and takes one of two paths. If nothing is found, it builds `LockRoomDialog(confirm, unlock)`, so the caller's callbacks are used. If an instance exists, it is re-shown through `FragmentUtils.showFragment` when `DialogUtils.isShowing` is false, and otherwise left alone. On that second path nothing reads the `confirm` and `unlock` arguments. The cause sits in the class header: both callbacks are `val` constructor properties, so an existing instance cannot take new ones.

Suppose one caller runs `show(confirmA, unlockA)`, the instance stays registered, and another runs `show(confirmB, unlockB)`. At present the instance still holds `confirmA` and `unlockA`, so entering "1234" would report to the first caller while the second waits for nothing. With the new code the same instance holds `confirmB` and `unlockB` before it is re-shown, so "1234" goes to the second caller. A related case is a fragment that Android has recreated through the constructor with default arguments: both callbacks are null there, and today a later `show(confirmB, unlockB)` leaves them null. It will now fill them in.

I considered removing the existing fragment and always adding a fresh one. That would discard whatever the user has typed, and it would bring in transaction ordering problems between the removal and the next `show()` under the same `TAG`. Handing the callbacks to the existing instance keeps the present reuse and changes only where the result goes. I turn the constructor parameters into plain parameters that initialise two properties with private setters. Kotlin code can still read `confirm` and `unlock` and can still pass them to the constructor by position or by name. Java classes elsewhere also hold a `LockRoomDialog`, and the class name and constructor parameter types they may depend on stay the same.

The handover has to happen before the `isShowing` check, because a dialog that is already open needs the new callbacks just as much as a hidden one. I replace both callbacks together, even when one is null. Keeping the old `unlock` because the new call passed only `confirm` would mix two callers in one dialog, and a freshly built dialog also treats an omitted callback as null. The consequence is that `show()` without arguments clears the callbacks of an open dialog, which the comment in `show()` should state. `findFragmentByTag` returns a general `Fragment`, so a safe cast is needed; a fragment of another class under the same tag is re-shown as before. The file header says that results leave through callbacks given to the constructor, so that sentence needs correcting too.

A test should call `show()` twice with different callbacks while the first instance is still registered, confirm "1234", and check that only the second `confirm` receives it. It should do the same for `unlock` with a room that has a password, and cover both a showing and a hidden instance. One more case should pass only `confirm` the second time and check that the first `unlock` is never called. It still has to be checked that the click handlers read the properties at click time rather than keeping a copy, since the handover depends on that.

@@ -3,8 +3,9 @@
  * removing the current one. initViewAndData reads LiveRoomManager.anchorPwd to prefill the field
  * and to decide whether the left button unlocks or only cancels. It then applies the current theme
  * colours and keeps the confirm button enabled only while the text has the required length.
- * Results leave only through the confirm and unlock callbacks given to the constructor, and the
- * dialog writes nothing back to LiveRoomManager. The dismiss overrides, the dialog's cancel and
+ * Results leave only through the confirm and unlock callbacks, which are given to the constructor
+ * and replaced by each later show() that reuses the instance. The dialog writes nothing back to
+ * LiveRoomManager. The dismiss overrides, the dialog's cancel and
  * onDestroyView each run realDismiss first, so the field drops focus and the keyboard hides. The
  * companion show() re-shows a fragment already registered under TAG instead of adding a second
  * one.
@@ -52,9 +53,29 @@
  * 更改房间密码弹窗
  */
 class LockRoomDialog(
-    val confirm: ((String) -> Unit)? = null,
-    val unlock: (() -> Unit)? = null,
+    confirm: ((String) -> Unit)? = null,
+    unlock: (() -> Unit)? = null,
 ) : ViewBindingDialogFragment2<LiveLockRoomDialogBinding>() {
+
+    /**
+     * Receives the new password; belongs to the most recent caller of show().
+     */
+    var confirm: ((String) -> Unit)? = confirm
+        private set
+
+    /**
+     * Runs when the user removes the password; belongs to the most recent caller of show().
+     */
+    var unlock: (() -> Unit)? = unlock
+        private set
+
+    /**
+     * Replaces both callbacks together, so one dialog never reports to two different callers.
+     */
+    private fun replaceCallbacks(confirm: ((String) -> Unit)?, unlock: (() -> Unit)?) {
+        this.confirm = confirm
+        this.unlock = unlock
+    }
 
     override fun getViewBinding(): LiveLockRoomDialogBinding = LiveLockRoomDialogBinding.inflate(layoutInflater)
 
@@ -260,9 +281,10 @@
         fun show(confirm: ((String) -> Unit)? = null, unlock: (() -> Unit)? = null) {
             (ActivityUtils.getTopActivity() as? FragmentActivity)?.let { act ->
                 val existing = act.supportFragmentManager.findFragmentByTag(TAG)
-                // An existing instance keeps the callbacks it was built with; the confirm and
-                // unlock passed to this call are used only when a new dialog is created.
+                // An existing instance, showing or not, takes over the confirm and unlock passed
+                // to this call; a callback left out here is cleared, as in a new dialog.
                 if (existing != null) {
+                    (existing as? LockRoomDialog)?.replaceCallbacks(confirm, unlock)
                     if (!DialogUtils.isShowing(act.supportFragmentManager, TAG)) {
                         FragmentUtils.showFragment(
                             act.supportFragmentManager, existing,
